The work log tests repeat the same setup over and over. The seller's and manager's phone numbers and passwords are written out at every account switch. Every visit to the received or issued tab takes two steps, a click on the tab button and then a fragment lookup, and they only work together if they stay in that order. This noise hides what each test is actually checking, and a wrong account literal or a missed tab click is easy to overlook. I want these steps expressed once, with every existing assertion and every step's order left exactly as it is.

Each test switches between two accounts, and the credentials are spelled out at every switch. `home("13800000003", "seller123")` opens the seller's main screen in `writeLog`, in the unfilled-form test, in the second half of the reply test and in the edit test. `home("13800000002", "manager123")` is written twice, once in the reply test and once in the filter test. The admin account appears only once, in the subordinate test.

Opening a list tab takes two calls. The first is `click(main, R.id.btn_tab_received)` or `click(main, R.id.btn_tab_issued)`. The second is a `tab(main, SomeFragment.class)` lookup. The javadoc on `tab` already says callers must click first so the fragment exists. If a caller forgets, the lookup throws "no tab ..." instead of finding the view. The pair is written five times, and the button has to match the fragment class each time: `btn_tab_received` goes with `ReceivedListFragment` and `btn_tab_issued` goes with `IssuedListFragment`. That coupling is the real awkwardness. The repeated credentials are the other.

I will add two private helpers, `asSeller()` and `asManager()`, that return the main screen for those accounts. I will also add a static overload `tab(MainActivity main, int button, Class<? extends Fragment> type)`. It clicks the button and then delegates to the existing two-argument `tab`. The click and the lookup then sit in one call, where a reader sees the button and the fragment side by side. The order of calls does not change: sign in, click, look up. So every test drives the screens exactly as it does now.

I keep the two-argument `tab` as it is. It is package-visible and static, so other tests in this package probably use it. Its javadoc stays true, because it still expects an earlier click. The overload can be static because `click` is already called from the static `pickDate`. I make the account helpers private instance methods. `home` is only ever called from instance methods here, so nothing about its static-ness is assumed.

I considered one helper that signs in and opens a tab together. It would not fit every site. The subordinate test needs the `MainActivity` later for `backTo(main, subordinates)`. The reply test reuses `main` after reassigning it. Keeping account and tab as two small pieces lets each site compose them. Sites that do not need the screen afterwards can inline the calls completely.

I leave the admin login as a direct `home("13800000001", "admin123")` call. It occurs once, so a named helper would add a method without removing any repetition. Only its tab opening changes to the overload.

Walking through the sites: in `writeLog` the first line becomes `addLog(asSeller(), typeButton)`, and the unfilled-form test changes the same way. In the reply test, the manager half becomes `asManager()` followed by `tapRow(tab(main, R.id.btn_tab_received, ReceivedListFragment.class), ...)`. The seller half assigns `main = asSeller()` and reads the banner from `tab(main, R.id.btn_tab_issued, IssuedListFragment.class)`. In the filter test, `main` is used only to reach the tab, so `received` comes straight from `tab(asManager(), R.id.btn_tab_received, ReceivedListFragment.class)`. The edit test likewise taps its row in `tab(asSeller(), R.id.btn_tab_issued, IssuedListFragment.class)`.

Here is one example traced through both versions. In the edit test today, `home` signs in with "13800000003"/"seller123", then `click` presses `btn_tab_issued`. Then `tab` scans the fragments for an `IssuedListFragment`, and `tapRow` looks in `recycler_issuedlog` for the "初稿…" content. Under the new lines, `asSeller()` makes the same `home` call and the overload presses `btn_tab_issued`. The two-argument `tab` then does the same scan, so `tapRow` gets the identical view. The filter test traces the same way. "13800000002"/"manager123" is used, then `btn_tab_received` is clicked, and the `ReceivedListFragment` root comes back as `received`. The later `filter(received, ...)` calls see the same view they see today.

There are edge cases to check. The overload must not change which fragment wins when several exist, and it does not, because it delegates to the same first-match loop. The reply test depends on `main` being reassigned between accounts. The two-argument `tab` is still called with the fresh `main` after `asSeller()`, so the issued tab belongs to the seller's screen and not the manager's. No assertion, expected text or toast check changes. The comments stay accurate, because they describe what the tests check and not how the tab is reached.

No new test is needed, since behaviour is unchanged. The existing tests already pin the important facts. The reply test has to find the sent log on the manager's received tab and the banner on the seller's issued tab. The filter tests have to see the seeded and freshly written logs. A mismatched button and fragment would surface at once as the "no tab" assertion or a missing row.

@@ -84,9 +84,28 @@
         idle();
     }
 
+    /** Signs in as the seller, who writes the logs in these tests, and returns the main screen. */
+    private MainActivity asSeller() {
+        return home("13800000003", "seller123");
+    }
+
+    /** Signs in as the manager, who receives the seller's logs, and returns the main screen. */
+    private MainActivity asManager() {
+        return home("13800000002", "manager123");
+    }
+
+    /**
+     * Clicks the given tab button on the main screen and returns the root view of the fragment
+     * of the given type it shows, so the click and the lookup always go together.
+     */
+    static View tab(MainActivity main, int button, Class<? extends Fragment> type) {
+        click(main, button);
+        return tab(main, type);
+    }
+
     /** The seller writes a log of the given type button to the manager; returns the add screen. */
     private AddLogActivity writeLog(int typeButton, String content) {
-        AddLogActivity add = addLog(home("13800000003", "seller123"), typeButton);
+        AddLogActivity add = addLog(asSeller(), typeButton);
         pickDate(add, 2023, 10, 15);
         type(add, R.id.edit_content, content);
         type(add, R.id.edit_plan, "明天继续");
@@ -107,9 +126,8 @@
         assertEquals("日志操作成功", toast());
         assertTrue(add.isFinishing());
 
-        MainActivity main = home("13800000002", "manager123");
-        click(main, R.id.btn_tab_received);
-        tapRow(tab(main, ReceivedListFragment.class), R.id.recycler_receivedlog, content);
+        MainActivity main = asManager();
+        tapRow(tab(main, R.id.btn_tab_received, ReceivedListFragment.class), R.id.recycler_receivedlog, content);
         LogDetailActivity detail = next(LogDetailActivity.class);
         String shown = texts(detail.getWindow().getDecorView());
         // The detail title pairs the log type with the picked day as month-day, then the content.
@@ -122,9 +140,8 @@
         // Back as the seller, the issued tab's banner reads "有N条新回复". Tapping it lists the
         // replies, and opening the log from a reply shows the status image and hides the comment
         // box.
-        main = home("13800000003", "seller123");
-        click(main, R.id.btn_tab_issued);
-        TextView banner = (TextView) tab(main, IssuedListFragment.class).findViewById(R.id.btn_unread);
+        main = asSeller();
+        TextView banner = (TextView) tab(main, R.id.btn_tab_issued, IssuedListFragment.class).findViewById(R.id.btn_unread);
         assertTrue(banner.isShown() && banner.getText().toString().matches("有\\d+条新回复"));
         banner.performClick();
         idle();
@@ -137,7 +154,7 @@
 
     @Test
     public void unfilledLogIsRefusedAndAWeekRunsMondayToSunday() {
-        AddLogActivity add = addLog(home("13800000003", "seller123"), R.id.btn_week);
+        AddLogActivity add = addLog(asSeller(), R.id.btn_week);
         assertEquals("本周工作总结*", text(add, R.id.text_first_title));
         submit(add);
         assertEquals("请将*号内容填写完整", toast());
@@ -160,9 +177,7 @@
     public void receivedLogsFilterByTypeAndUnread() {
         String content = "周报" + System.nanoTime();
         writeLog(R.id.btn_week, content);
-        MainActivity main = home("13800000002", "manager123");
-        click(main, R.id.btn_tab_received);
-        View received = tab(main, ReceivedListFragment.class);
+        View received = tab(asManager(), R.id.btn_tab_received, ReceivedListFragment.class);
         // "日报" hides the weekly log, while "周报" shows it under its week-range title with no daily
         // titles, and the type label takes the filter's name.
         filter(received, "日报");
@@ -187,8 +202,7 @@
     public void receivedLogsFilterBySubordinateSender() {
         String seeded = "拜访西湖火锅店";
         MainActivity main = home("13800000001", "admin123");
-        click(main, R.id.btn_tab_received);
-        View received = tab(main, ReceivedListFragment.class);
+        View received = tab(main, R.id.btn_tab_received, ReceivedListFragment.class);
         assertTrue(texts(received).contains(seeded));
         // Picking a subordinate narrows the received tab to that sender and puts the name in the
         // header; the remove button goes back to "我的下属" and the seeded log shows again.
@@ -219,9 +233,7 @@
     public void senderEditsIssuedLogFromItsDetail() {
         String content = "初稿" + System.nanoTime();
         writeLog(R.id.btn_day, content);
-        MainActivity main = home("13800000003", "seller123");
-        click(main, R.id.btn_tab_issued);
-        tapRow(tab(main, IssuedListFragment.class), R.id.recycler_issuedlog, content);
+        tapRow(tab(asSeller(), R.id.btn_tab_issued, IssuedListFragment.class), R.id.recycler_issuedlog, content);
         LogDetailActivity detail = next(LogDetailActivity.class);
         // The status image is hidden on the sender's own log. Edit opens the add screen filled
         // with the content and day, with the people section hidden.
